Tapping a point on the weekly chart does nothing visible. The fragment registers itself for chart selection, but both callbacks are empty, and the point values are switched off. A user therefore cannot read the actual reading for a day, only guess it from the line's height against the axis.

When a point is tapped, the chart should show that day and its stored reading. Blood pressure should show systolic, diastolic and pulse together. Tapping empty space should hide the readout again. If new data arrives for the selected day, the readout should show the new values.

Today the chart is set up as an interactive view. onViewCreated calls setOnChartValueSelectedListener(this), enables touch and highlight-per-drag, and then leaves onValueSelected and onNothingSelected with empty bodies. In makeSet every series is built with setDrawValues(false). A tap highlights a point, but the number behind it appears nowhere on screen. For a health reading that is the one thing the user most likely wants from a tap. The gap comes straight from these empty callbacks, so filling them is this fragment's own job and not a generic addition.

I need a place to show the text. The chart already owns a Description object, and onViewCreated only disables it. I'll use that as the readout. It is hidden until something is selected, and its text comes from the tapped day. This needs no new layout, no new view and no new import. A MarkerView is the other obvious choice, but it needs its own layout resource and a subclass. A Toast would disappear and does not follow the selection state. The description can be toggled on and off in step with onValueSelected and onNothingSelected, which are the two hooks the listener interface provides.

The readout has to know which device code the series were built for, because code 1 has three parallel lists and every other code reads only mValues. Right now that code lives only in a local variable inside onViewCreated and in the parameter of addData. I'll add a field mDevice, set in onViewCreated from the arguments and in addData from its parameter. In addData the series are chosen from that same parameter, so the readout is worded for the same code as the series on screen. I'll also add mSelectedIndex, which holds the x position of the tapped day, or -1 when nothing is selected. onViewCreated resets it to -1, because the view can be created again on the same instance. Its existing comment already notes that, and it is why the lists are cleared.

Mapping a tapped entry back to a day is the same problem the x-axis formatter already solves: truncate the float and clamp it into mDays. Entries are created with their list index as x, so e.getX() is a whole number inside the range for any real point. I'd still rather not copy the clamping a second time. I'll move it into a small helper, dayIndex, that both the formatter and onValueSelected call. The formatter's behaviour stays exactly as it is: with seven days, 3.7 still gives index 3, 8.2 gives the last day at index 6, and a negative value gives the first day. The comment explaining those cases moves onto the helper.

For the text itself, showReading(index) builds "day: title reading". For code 1 it joins the systolic, diastolic and pulse labels from the same string resources onViewCreated uses for the series names, each followed by the stored text from mValues, mDiastolic and mPulse. For any other code it uses this.device[mDevice] and mValues. It then sets the description text, enables the description and calls invalidate so the change is drawn. onNothingSelected sets mSelectedIndex back to -1, disables the description and invalidates.

I'm deliberately showing the stored string rather than a float rounded the way the hidden value formatter does it. That formatter would turn 98.6 into 99, which is reasonable for a label crowded onto a point. A readout someone has asked for should not lose the decimal on a temperature. The lists already hold exactly the text that came from the JSON or from addData, so no parsing is needed. The values could only reach the chart if makeSet parsed them successfully, so nothing unparseable is shown next to a point.

Here is a concrete case for code 1. The data has one Monday record with sys "120", dys "80" and pulse "72". Today, tapping Monday's point highlights it and nothing else happens. With the change, mSelectedIndex becomes 1 (Monday is index 1 after Sunday) and the description reads Monday, then the systolic label with 120, the diastolic label with 80 and the pulse label with 72. Tapping empty space clears it.

A second case is code 3 with Tuesday "98.6". The series is titled this.device[3]. Tapping Tuesday shows "Tuesday: " followed by that title and 98.6. If the caller then calls addData(3, "Tuesday", "99.1", …) while Tuesday is still selected, the list slot changes to "99.1" and the series are rebuilt. At the end of addData, because mSelectedIndex is 2, showReading runs again and the readout becomes 99.1. Without that refresh, the description would keep showing the old value beside a line that has moved. That is why addData needs its own hook at the end and not only the selection callbacks. mDays is never changed in addData, so the saved index still points at the same day.

There are some edge cases. Days with "0" after index 0 are not turned into points by makeSet, so they cannot be tapped, and the readout never claims a reading exists for a day without one. Index 0 is the exception because makeSet always keeps it, so an empty Sunday can be tapped and shows 0. That matches what the line already draws there. For code 4 or an unlisted code, addData changes no list but still stores mDevice. The readout then shows the unchanged mValues under that code's title. If the code is out of range for the device array, this.device[device] in addData's rebuild has already thrown before the refresh, so the readout adds no new failure. The selection-time lookup uses the same array with the same index.

The description needs styling so it matches the rest of the chart. I'll give it a text size in line with the axes, black text on the white grid background, and the same exo_semibold typeface behind the same SDK check the axes use. It stays disabled at setup, so a chart that was never tapped looks exactly as it does today. The default description position, at the bottom right of the chart, is kept. I'm not adding any position calculation that would depend on the chart's measured size.

Callers don't need to change. newDevice has the same signature. addData keeps its parameters, its exceptions for an unknown day, and its rebuild order. The only visible difference is the readout that appears after a tap. The existing UI test pulls the chart view out of the fragment. It still finds it by R.id.chart, and the description stays disabled until a selection happens.

I'll update addData's doc comment to say that a selected day's readout is refreshed with the new values, since that is now part of what the method does. The comment above the formatter is replaced by the helper's comment, so nothing left behind describes clamping code that no longer sits there.

A test should pin down several things. Calling onValueSelected with an entry at x 1 on a blood-pressure chart enables the description and puts all three Monday readings into its text. onNothingSelected disables it. addData for the selected day changes the description text to the new reading, while addData for a different day leaves it as it was. The x-axis labels should still come out the same for 3.7, 8.2 and a negative value after the clamping moves into the helper.

@@ -60,6 +60,12 @@
 
     private LineChart chart;
     private List<ILineDataSet> dataSets;
+    /**
+     * Device code the current series were built for, and the x position of the tapped day, or -1
+     * when nothing is selected. Both drive the reading shown in the chart description.
+     */
+    private int mDevice;
+    private int mSelectedIndex = -1;
 
     /**
      * The code and data go into a Bundle rather than fields so the framework can restore them when
@@ -87,7 +93,14 @@
         // receive taps on points.
         chart = view.findViewById(R.id.chart);
         chart.setOnChartValueSelectedListener(this);
+        // The description doubles as a readout for the tapped day, since values are not drawn on
+        // the points. It stays hidden until a point is selected.
         chart.getDescription().setEnabled(false);
+        chart.getDescription().setTextSize(16f);
+        chart.getDescription().setTextColor(Color.BLACK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            chart.getDescription().setTypeface(getContext().getResources().getFont(R.font.exo_semibold));
+        }
         chart.setTouchEnabled(true);
         chart.setDragDecelerationFrictionCoef(0.9f);
         chart.setDragEnabled(true);
@@ -107,6 +120,8 @@
         if (getArguments() != null) {
             String data = getArguments().getString(ARG_DATA);
             int device = getArguments().getInt(ARG_DEVICE);
+            mDevice = device;
+            mSelectedIndex = -1;
             String[] days = getResources().getStringArray(R.array.days);
             // Every weekday starts at "0". makeSet skips zeros after index 0, so a day with no
             // reading leaves no point and the line joins its neighbours. The view may be made
@@ -207,20 +222,7 @@
                     xAxis.setValueFormatter(new ValueFormatter() {
                         @Override
                         public String getAxisLabel(float value, AxisBase axis) {
-                            // The value is truncated and then clamped into mDays. With seven days,
-                            // 3.7 shows index 3, 8.2 shows the last day at index 6, and a negative
-                            // value shows the first day.
-                            int index = (int) value;
-
-                            if (index > mDays.size() - 1) {
-                                index = mDays.size() - 1;
-                            }
-
-                            if (index < 0) {
-                                index = 0;
-                            }
-
-                            return mDays.get(index);
+                            return mDays.get(dayIndex(value));
                         }
                     });
 
@@ -249,7 +251,8 @@
 
     /**
      * day must already be in mDays. If it is not, indexOf gives -1 and set throws. Codes 2, 3, 5
-     * and 6 update mValues, and code 1 updates all three lists.
+     * and 6 update mValues, and code 1 updates all three lists. If a day is selected, its readout
+     * is refreshed with the values now stored for it.
      */
     public void addData(int device, String day, String value, String sys, String dys, String pulse) {
         int d = mDays.indexOf(day);
@@ -264,6 +267,9 @@
             mPulse.set(d, pulse);
         }
 
+        // The selection readout is worded for the code the series are rebuilt with.
+        mDevice = device;
+
         // Clearing the list returned by getDataSets empties the chart data, so the old series are
         // dropped before the new ones are added.
         chart.getLineData().getDataSets().clear();
@@ -288,16 +294,66 @@
         chart.getLineData().notifyDataChanged();
 
         chart.animateX(500);
+
+        // A selected day keeps its readout, now showing the values just stored.
+        if (mSelectedIndex >= 0) {
+            showReading(mSelectedIndex);
+        }
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Values are not drawn on the points, so the tapped day's reading is shown in the chart
+        // description instead.
+        mSelectedIndex = dayIndex(e.getX());
+        showReading(mSelectedIndex);
     }
 
     @Override
     public void onNothingSelected() {
-
+        mSelectedIndex = -1;
+        chart.getDescription().setEnabled(false);
+        chart.invalidate();
+    }
+
+    /**
+     * Truncates an x value and clamps it into mDays. With seven days, 3.7 gives index 3, 8.2 gives
+     * the last day at index 6, and a negative value gives the first day.
+     */
+    private int dayIndex(float value) {
+        int index = (int) value;
+
+        if (index > mDays.size() - 1) {
+            index = mDays.size() - 1;
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Writes the day and its stored readings into the chart description. Code 1 lists systolic,
+     * diastolic and pulse, and any other code gives the series title with the mValues reading.
+     * The text is the reading as stored, so 98.6 stays 98.6 rather than the rounded 99.
+     */
+    private void showReading(int index) {
+        String day = mDays.get(index);
+        String text;
+
+        if (mDevice == 1) {
+            text = day + ": " + getString(R.string.systolic) + " " + mValues.get(index)
+                    + ", " + getString(R.string.diastolic) + " " + mDiastolic.get(index)
+                    + ", " + getString(R.string.pulse) + " " + mPulse.get(index);
+        } else {
+            text = day + ": " + this.device[mDevice] + " " + mValues.get(index);
+        }
+
+        chart.getDescription().setText(text);
+        chart.getDescription().setEnabled(true);
+        chart.invalidate();
     }
 
     /**
